While a user backup uploads, BackupUploadTask reports nothing until the upload completes, so a screen cannot show how far a large backup has got on a slow connection. Let a caller that asks for it before starting the upload receive the uploaded percentage, as a whole number on the main thread and only when it changes. Cancelling should detach this reporting too. Callers that do not ask should notice no difference.

At present doInBackground attaches a single listener to uploadTask, the BackupUploadCompleteListener, and that listener only fires when the upload has ended. Between the start and that moment, the only way to learn anything is to poll the public uploadTask field, which stays null until the background thread sets it. The storage library already publishes progress events on the same task object, and nothing in this class passes them on.

I add an optional function property, onUploadProgress, that takes an Int. I considered sending the figures through the screen host, since the class already holds it weakly in callback, but that would mean a new method on ScreenHost and probably changes in every class that implements it. A property that defaults to null leaves the constructor untouched. BackupCallback, which holds a nullable BackupUploadTask and calls startUpload on it, therefore keeps working as it does now. The progress listener is attached only when the property is set, so a task without it registers exactly the listener it registers today. The property has to be set before startUpload, because doInBackground checks it once, and its comment says so.

The percentage needs some care. With a total of 20000 bytes and 5000 transferred, today's code tells the caller nothing, while the new code passes 25. At 5100 bytes the integer division still gives 25, so no second call is made, and at 20000 bytes the caller gets 100. If the total is 0, the division would throw an ArithmeticException, so a total of zero or less is ignored. The last reported value starts at -1, which means that a first event with 0 bytes transferred is still reported as 0. I compare for inequality rather than for growth, so a transferred count that drops back would be shown honestly.

Lifetime matters as well. The host is held through a WeakReference, and I do not report once it is gone. The function itself is a strong reference, however, so a lambda that captures the screen would keep that screen alive for as long as the task is reachable. The class cannot prevent this, and the comment on the property warns about it. In cancelUpload I detach the progress listener in the same way as the completion listener, which is why it is kept in a field. The comment there speaks of both steps doing nothing before uploadTask is set, and it has to cover three steps now. An event already posted to the main thread when cancelUpload runs can probably still arrive once.

A test should pin down the sequence 0, 25, 100 for a 20000-byte upload with events at 0, 5000, 5100 and 20000 bytes, and no call at all for a total of 0. It should also check that no progress listener is attached when the property is null, and that cancelUpload removes the one that was attached.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.UploadTask
 
 import java.io.BufferedOutputStream
@@ -38,6 +39,13 @@
   val callback = WeakReference<ScreenHost>(screenHost)
   var uploadTask: UploadTask? = null
   var uploadListener: BackupUploadCompleteListener? = null
+  var progressListener: OnProgressListener<UploadTask.TaskSnapshot>? = null
+
+  // Optional. Set it before startUpload to receive the uploaded percentage, 0 to 100, on the main
+  // thread. It is called only when the percentage changes and while the screen host is alive.
+  // The task holds it strongly, so it should not capture the screen.
+  var onUploadProgress: ((Int) -> Unit)? = null
+  private var lastPercent = -1
 
   public override fun doInBackground(vararg voids: Void): Any? {
 
@@ -157,15 +165,35 @@
       uploadListener = v
       uploadTask?.addOnCompleteListener(v)
 
+      if (onUploadProgress != null) {
+        val p = OnProgressListener<UploadTask.TaskSnapshot> { snapshot -> reportProgress(snapshot) }
+        progressListener = p
+        uploadTask?.addOnProgressListener(p)
+      }
     }
     return null
   }
 
+  private fun reportProgress(snapshot: UploadTask.TaskSnapshot) {
+    val total = snapshot.totalByteCount
+    // Without a positive total there is no percentage to compute.
+    if (total <= 0 || callback.get() == null) return
+
+    val percent = (snapshot.bytesTransferred * 100 / total).toInt()
+    if (percent != lastPercent) {
+      lastPercent = percent
+      onUploadProgress?.invoke(percent)
+    }
+  }
+
   fun cancelUpload() {
-    // Before doInBackground has set uploadTask, both steps do nothing.
+    // Before doInBackground has set uploadTask, all three steps do nothing.
     uploadTask?.cancel()
     if (null != uploadListener) {
       uploadTask?.removeOnCompleteListener(uploadListener!!)
+    }
+    if (null != progressListener) {
+      uploadTask?.removeOnProgressListener(progressListener!!)
     }
   }
 
